The test helpers that drive the program's windows can only accept the dialogs a test opens. A message dialog is always closed by disposing its window, and a file chooser is always approved with a file. A test cannot press a particular button such as "No" or "Cancel" in a confirm dialog, and it cannot back out of a file chooser. That leaves the decline and cancel paths of the program untested. Tests should be able to choose a dialog's answer by its button text and to cancel a file chooser. Either should fail clearly if the dialog stays open afterwards.

The helper class clicks buttons and menu items on the event thread and deals with whatever dialog that click opens. There are two such routines today. `dialogMessage` presses a button, waits through `awaitDialog` for a showing `JDialog` that holds a `JOptionPane`, reads the pane's message and then disposes the dialog's window. `chooseFile` presses a button, waits for a `JFileChooser` and calls `setSelectedFile` and `approveSelection` on it. Both press with `SwingUtilities.invokeLater`, not `invokeAndWait`. The dialog is modal, so the click does not return until the dialog closes, and waiting for it from the test thread would deadlock.

Disposing the window is not the same as answering the dialog. If the program calls `showConfirmDialog` and the test disposes the window, the program sees the pane closed with no value, so it takes whatever branch it uses for a closed dialog. A branch that runs only when the user picks "No" or "Cancel" cannot be reached at all. The same gap exists for files. `chooseFile` always approves, so the code that handles a cancelled chooser has no helper that leads to it. The class comment promises to answer the dialogs the program opens, and at present it only accepts them.

I want two new public helpers. One presses a button and then presses the option-pane button labelled with a given answer, and it returns the pane's message just as `dialogMessage` does. The other presses a button and cancels the file chooser that opens. I leave `dialogMessage` and `chooseFile` as they are from the caller's side. They keep their signatures, their dispose and approve behaviour and their messages, so existing callers such as `Windows.chooseFile(window, "Load file...", edge)` behave exactly as now.

All four routines begin with the same two steps: find the button on the test thread and fire it later on the event thread, then wait for a dialog that holds a given component type. I pull that into a small package-level helper next to `awaitDialog`, which takes the root, the text and the component type. `dialogMessage` and `chooseFile` then call it, and so do the two new routines, so the reason for `invokeLater` is explained in one place. The button lookup still runs before anything is queued. A missing button therefore still fails on the test thread with "no button " and the text, as it does today.

To answer, I could simply call `button(pane, answer)`. `find` walks the pane's children, and the option buttons sit inside the `JOptionPane`, so that would locate them. But `button` calls `fail` when nothing matches. That would leave a modal dialog showing, with the event thread sitting in its secondary loop, and later tests in the same run would probably find that stale dialog first in `awaitDialog`. So I use `find` directly. When no button in the pane matches, I dispose the dialog on the event thread first and then fail with a message that names the missing answer and the dialog's message. For example, asking for "Maybe" in a yes/no dialog reports "no answer Maybe in dialog" followed by the pane's message, and it leaves no window behind.

When the button is found, I click it on the event thread with `onEdt(choice::doClick)`. That sets the pane's value and hides the dialog. Then I run `onEdt(() -> { })` once more, which is the pattern the existing helpers already use. Hiding the modal dialog ends its secondary loop, so the click handler that opened the dialog resumes, and the empty task queued after it runs only once that handler has finished. When the helper returns, the program has therefore acted on the answer.

A dialog can also stay open after its button is pressed, for instance if the program checks an answer and reopens the pane or refuses to close. A test should not go on silently in that case. I add a small helper that takes the dialog window and a description of what was done. If the window is still showing, it disposes the window and fails with "dialog still open after " and the description. Both new routines call it. I do not add the check to `chooseFile` or `dialogMessage`. `dialogMessage` disposes the window itself, and adding a new failure to `chooseFile` is not part of this task.

Cancelling a file chooser is simpler. Once the chooser has appeared, I call `cancelSelection` on the event thread. That makes `showOpenDialog` or `showSaveDialog` return the cancel option and closes the dialog. Then comes the same empty event-thread task, and then the closed check on the chooser's window ancestor. I considered letting `chooseFile` treat a null file as "cancel" instead of adding a routine. A null currently goes straight into `setSelectedFile` and `approveSelection`, and giving it a new meaning would hide a cancel inside a call named for choosing. A separate routine reads plainly at the call site.

Reading the message and the window ancestor happens off the event thread, right after `awaitDialog` has found the pane. `awaitDialog` already reads `isShowing` and the component tree from the test thread, and once the modal dialog is showing it is stable until something presses it. So this adds no new kind of risk. Disposing and clicking still go through `onEdt`.

Consider an example. A program action shows a confirm dialog "Discard changes?" with the default buttons "Yes" and "No". Today `dialogMessage(window, text)` returns "Discard changes?" and the program receives a closed result. With the new routine, `dialogAnswer(window, text, "No")` returns the same "Discard changes?", and the program receives the "No" result and follows its decline branch. In a second case the program opens a chooser for "Load file...". Today the only option is `chooseFile`, which loads a file. With the new routine, `cancelFile(window, "Load file...")` returns once the chooser has closed without any file being chosen, and the test can then check that nothing was loaded.

One edge case concerns the text of the option buttons. The standard pane labels them from the look and feel's resources, so "Yes", "No", "OK" and "Cancel" depend on the default locale. Tests that pass those strings assume an English locale. The existing helpers already depend on button text in the same way, so I do not add a workaround. Custom option dialogs that pass their own option strings get exactly those strings as button text, and they work as they are. I also update the class comment so that it says the dialogs can be accepted, cancelled or answered with a chosen button.

Tests of the helpers should show that answering "No" in a yes/no confirm dialog gives the program the no option and returns the message, and that a missing answer fails without leaving a dialog showing. They should also show that cancelling a chooser leaves the chooser closed with the cancel result, and that `dialogMessage` and `chooseFile` still behave as before for the current graph tests.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the program's windows in tests, the way a user would: finds their buttons and menu
- * items, presses them on the event thread, and answers the dialogs they open.
+ * items, presses them on the event thread, and answers the dialogs they open, accepting them,
+ * cancelling them or pressing a chosen one of their buttons.
  */
 public class Windows {
 
@@ -81,27 +82,69 @@
         return null;
     }
 
+    /**
+     * Presses text, which opens a modal dialog, and gives that dialog's component of this type.
+     * The press is queued, not waited for, since it only returns once the dialog closes.
+     */
+    static <T extends Component> T openDialog(Container root, String text, Class<T> type) {
+        AbstractButton b = button(root, text);
+        SwingUtilities.invokeLater(b::doClick);
+        return awaitDialog(type);
+    }
+
+    /** Fails, closing the dialog first, if it is still showing after what was done to it. */
+    static void assertClosed(Window dialog, String after) {
+        if (dialog.isShowing()) {
+            onEdt(dialog::dispose);
+            fail("dialog still open after " + after);
+        }
+    }
+
     /** Presses text, which opens a message dialog, and gives the message after closing it. */
     public static String dialogMessage(Container root, String text) {
-        AbstractButton b = button(root, text);
-        SwingUtilities.invokeLater(b::doClick);
-        JOptionPane pane = awaitDialog(JOptionPane.class);
+        JOptionPane pane = openDialog(root, text, JOptionPane.class);
         String message = String.valueOf(pane.getMessage());
         onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
         onEdt(() -> { });
         return message;
     }
 
+    /**
+     * Presses text, which opens an option dialog, presses the dialog's button labelled answer,
+     * and gives the dialog's message. Fails if there is no such button or the dialog stays open.
+     */
+    public static String dialogAnswer(Container root, String text, String answer) {
+        JOptionPane pane = openDialog(root, text, JOptionPane.class);
+        String message = String.valueOf(pane.getMessage());
+        Window dialog = SwingUtilities.getWindowAncestor(pane);
+        AbstractButton choice = find(pane, AbstractButton.class, x -> answer.equals(x.getText()));
+        if (choice == null) {
+            onEdt(dialog::dispose);
+            fail("no answer " + answer + " in dialog " + message);
+        }
+        onEdt(choice::doClick);
+        onEdt(() -> { });
+        assertClosed(dialog, answer);
+        return message;
+    }
+
     /** Presses text, which opens a file chooser, and chooses file in it. */
     public static void chooseFile(Container root, String text, File file) {
-        AbstractButton b = button(root, text);
-        SwingUtilities.invokeLater(b::doClick);
-        JFileChooser chooser = awaitDialog(JFileChooser.class);
+        JFileChooser chooser = openDialog(root, text, JFileChooser.class);
         onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
         onEdt(() -> { });
+    }
+
+    /** Presses text, which opens a file chooser, and cancels it without choosing anything. */
+    public static void cancelFile(Container root, String text) {
+        JFileChooser chooser = openDialog(root, text, JFileChooser.class);
+        Window dialog = SwingUtilities.getWindowAncestor(chooser);
+        onEdt(chooser::cancelSelection);
+        onEdt(() -> { });
+        assertClosed(dialog, "cancelling the file chooser");
     }
 
     /** What r prints on standard output. */
